Waiting for an agent to be marked as available can time out for the wrong wait. If an agent is added again while already waiting, the timeout of its earlier wait still runs, marks the agent available too early and throws away the newer wait. The same leftover timeout fires even when the setting now says to wait indefinitely.

A timeout should count only for the wait it was started for. Adding a waiting agent again should start its wait over, with no timeout if the setting is zero or negative. A timeout arriving after its wait was replaced or ended should do nothing and give no timeout warning.

The collection maps each agent to one TimerTask, and addAgent stores the new task with a plain `_agents.put(agent, task)` before scheduling it. The value returned by put is ignored. If the agent already has an entry, the earlier task disappears from the map but stays scheduled on the timer, and nothing holds a reference through which it could still be cancelled.

That orphaned task does real harm when it runs. Its run method warns about a timeout, calls `markAsAvailable()` on the agent and then calls `removeAgent(_agent)`. None of those steps asks whether the task still belongs to the agent's current wait. Since the removal goes by agent alone, the old task takes out the entry of the newer wait and, by what removeAgent documents, cancels the newer timer task as well.

With the setting at 30, the timeout is 30000 ms. Say an agent is added at second 0 and again at second 20. Today the first task fires at second 30, only ten seconds into the second wait, marks the agent available and discards the second task, which was due at second 50. With the new lines, the second call gets the first task back from put and cancels it, so the only timeout left is the one at second 50, a full 30 seconds after the latest add.

The zero or negative setting has the same gap in another form. That branch logs that it waits indefinitely and returns without looking at the map. Take the same agent added at second 0 with 30, and again at second 20 when the setting reads 0. Today the log says the wait is indefinite, and at second 30 the agent is marked available anyway. The comment above the branch promises that this never happens by timeout, so I make that true by calling `removeAgent(agent)` there first. At second 30 nothing fires.

Cancelling in addAgent is necessary but not sufficient. `TimerTask.cancel()` does not stop a task whose run has already begun, as the present comment in run also notes. A task can therefore be on its way while another thread ends or replaces the wait. The task needs to find out for itself whether it is still relevant, and the natural evidence is the map: if the agent's entry is this very task, the wait is current, and if it is another task or missing, it is not.

I put that check in a private method, endWait, which compares the entry with the task by identity and removes it in the same synchronized block. Two separate steps, a look and later a removal, would leave room for a fresh add between them, and the removal would again hit the wrong wait. It lives in the outer class, where the lock call receives the handler itself as its first argument; inside the task, `this` would be the TimerTask. The Javadoc of the task names the method it must go through to reach the map, so that text changes with it.

An alternative would be a cancelled flag or a counter in the task. I see no gain in it: the map already records which task is current, and a second record would have to be kept in step with it. Refusing the second add while an agent is waiting is another option, but then the later wait would be cut short by the remains of the earlier one, which is exactly the present complaint. Starting over matches what the code evidently intends by storing the newer task.

The order in run changes as a result. The entry goes first and the agent is marked available afterwards, where today it is the other way round. The removal after `markAsAvailable()` then has no purpose and would even be harmful, because any entry present by then belongs to a newer wait. AgentImpl calls both addAgent and removeAgent with itself as the argument, and marking an agent available probably leads to that removeAgent call. Finding no entry at that point should be fine, since a normal timeout has nothing left to cancel. The class comment describes the old order, so I correct it too.

I deliberately keep `markAsAvailable()` outside the lock. It runs without it today, and it probably takes locks of the agent's own, so holding the handler's lock across the call could introduce an ordering problem. The price is a narrow window: once endWait has returned true, another thread may add the agent again just before the mark is applied. The new entry survives that, because the task no longer removes anything itself, but the mark still lands. Closing that window would need cooperation from the agent, which goes beyond this fix.

For an ordinary timeout the outcome is the same as before. The task finds itself in the map, endWait returns true, the warning appears with the same text and timeout value, and the agent is marked available. A late task writes a debug message and returns. I choose debug over warn because such a late arrival is a harmless race, and a warning about a timeout that had no effect would mislead whoever reads the log.

Callers need no adjustment. The signature of addAgent stays as it is, and AgentImpl ignores any notion of a result from either method. What they can notice is the intended difference: a repeated add restarts the clock, or drops it when the setting is not positive. I state this in a Javadoc on addAgent, and a short comment on the map records that an agent has at most one current wait, because the identity check rests on that.

A test should add the same agent twice with a short timeout and verify that it is not marked available when the first deadline passes, and that it is marked exactly once after the second. Another should add with a positive setting, then with 0, and verify that no mark follows. The late task is harder to reach with real timing; running a superseded task directly and checking that the agent stays untouched and the newer entry still times out would pin it down.

@@ -16,7 +16,9 @@
  * when waiting for agents to be marked as available.
  * 
  * The class maintains a collection of agents waiting to be marked as available.
- * When a timeout has occured, the agent is marked as available and is removed from the collection.
+ * When a timeout has occured, the agent is removed from the collection and is marked as available.
+ * A timeout only counts for the wait it was started for. Adding an agent that is already waiting
+ * starts its wait over, and a timeout whose wait has been replaced or ended is ignored.
  * 
  * When the agent is known to be marked available, the agent can be removed from the collection
  * by using the removeAgent() method.
@@ -25,8 +27,9 @@
  */
 public class MarkAsAvailableTimoutHandler {
    /**
-    * Runs on the timer thread, so it must go through removeAgent to touch the shared map under the
-    * lock.
+    * Runs on the timer thread, so it must go through endWait to touch the shared map under the
+    * lock. One task stands for one wait, and the map entry tells whether that wait is still the
+    * current one.
     */
    private class MarkAsAvailableTimerTask extends TimerTask {
       private final AgentImpl _agent;
@@ -39,14 +42,20 @@
 
       @Override
       public void run() {
+         // Cancelling a task that is already running does not stop it, so the task may get here
+         // after its wait was replaced or ended. There is nothing left to time out then.
+         if (!endWait(_agent, this)) {
+            _log.debug("Ignoring late timeout for " + _agent + ". Timeout: " + _timeout);
+            return;
+         }
+
          _log.warn("Timed out waiting for " + _agent + " to be marked available. " +
                "Timeout: " + _timeout);
 
-         // Treat the timeout as if the agent was marked as available.
+         // Treat the timeout as if the agent was marked as available. The map entry of this wait
+         // is already gone, so an entry found from here on belongs to a newer wait and is not
+         // for this task to remove.
          _agent.markAsAvailable();
-         // Drops the agent's map entry. Cancelling a task that is already running does not stop
-         // it.
-         removeAgent(_agent);
       }
    }
 
@@ -54,6 +63,7 @@
       Logger.getLogger(MarkAsAvailableTimoutHandler.class.getName());
    private static MarkAsAvailableTimoutHandler _instance;
 
+   // Maps each waiting agent to the task of its current wait. An agent has at most one such wait.
    private final Map<AgentImpl, TimerTask> _agents;
    private final Timer _timer;
    private final Object _lock;
@@ -78,13 +88,21 @@
       return _instance;
    }
 
+   /**
+    * Start waiting for the agent to be marked as available. If the agent is already waiting, its
+    * wait starts over: the earlier timeout is cancelled and the current setting decides when, or
+    * whether, the new wait times out.
+    * @param agent
+    */
    public void addAgent(AgentImpl agent) {
       // The setting is in seconds; the long literal keeps the product in long. Example: 30 gives
       // 30000 ms.
       long timeout = EsxAgentManagerImpl.getInstance().getEsxAgentDrsTimeoutInSeconds() * 1000L;
       // A zero or negative setting schedules nothing, and the agent is never marked available by
-      // timeout.
+      // timeout. This holds for an agent that is already waiting too, so its earlier timeout is
+      // cancelled.
       if (timeout <= 0) {
+         removeAgent(agent);
          _log.warn("Waiting indefinitly for " + agent + " to be marked as available");
          return;
       }
@@ -94,8 +112,31 @@
 
          // Associate the agent with the timer task so that the scheduler
          // can be stopped in case the agent is marked as available.
-         _agents.put(agent, task);
+         TimerTask previous = _agents.put(agent, task);
+         // The agent was already waiting. Its earlier timeout must not cut the new wait short.
+         if (previous != null) {
+            previous.cancel();
+         }
          _timer.schedule(task, timeout);
+      }
+   }
+
+   /**
+    * End the wait that the given task was scheduled for, provided that it is still the current
+    * wait of the agent. The check and the removal happen under the same lock, so that a newer
+    * wait is never removed by the timeout of an older one.
+    * @param agent
+    * @param task the task that has timed out
+    * @return true if the wait was current and is now ended, false if it had already been replaced
+    *         or ended
+    */
+   private boolean endWait(AgentImpl agent, TimerTask task) {
+      synchronized (EamLock.lock(this, _lock)) {
+         if (_agents.get(agent) != task) {
+            return false;
+         }
+         _agents.remove(agent);
+         return true;
       }
    }
 
